The account tests check what each screen shows, but rarely what the back end stores. A refused registration is judged only by its snackbar, so a form that stored the row and then complained would still pass. A refused sign-in is checked for one session key only. An address edit or photo upload that added a duplicate record would go unnoticed, and no test covers correcting a refused form and sending it again. Each step should be pinned to its exact effect on the stored rows and on whether the screen stays open.

Today the registration validation test walks through five broken forms on one registerpage. For each one it waits for the expected snackbar text and moves on. Nothing after the message is checked. If the app posted the row to the back end and only then showed "Invalid email", or finished the form regardless, the loop would still succeed. The message proves the check ran, not that the check stopped anything.

The other account flows have the same blind spot. The happy-path registration test waits for form::isFinishing and reads StandIn.last("Registration"). That confirms a newest row exists, but it could have been there already, and nothing shows that exactly one row was added. aWrongPasswordIsRefused asserts that "userId" is absent but says nothing about "emailId", and nothing about the login page staying open. The address edit checks that row 0 of the Address table reads "14 MG Road", but a save that also appended a second row would pass. The delete step asserts the table is empty only after the confirmation has already been tapped.

The common missing piece is a cheap way to ask how many rows a stand-in table holds. The file already reaches that number once, inline, as StandIn.backend().table("Address").length() in the delete check. I want a small private helper, rows(String table), that wraps this expression, and then I want to use it wherever a step's effect on storage should be pinned. I prefer a helper over copying the chain into twelve places because the assertions read as intent, for example assertEquals(before + 1, rows("Registration")), and because the existing delete check can use it without changing what it asserts. The helper is declared to throw Exception because I don't want to assume the table accessor's checked exceptions. Every test method already throws Exception, and I keep the helper out of waitFor lambdas so that nothing depends on what those lambdas may throw.

I considered relying only on screen state, such as child counts of the RecyclerView. That is what the tests do now, and it is exactly why a duplicate stored row could hide. The list might show one entry while the table holds two, or the UI might lag the table. Counting the stored rows goes straight at the back-end effect, and it stays independent of adapters and layout.

In the registration test, I take the Registration count before filling the form. After the form finishes, I assert it is exactly one higher. Then, once the code has been read from the newest row and before it is sent, I assert that Registration_Verified is not yet "1". The existing comment already says the flag reads "1" only after the typed code is accepted, so this makes that claim observable on both sides of the send. That needs assertNotEquals, which is a new static import from org.junit.Assert. I deliberately do not assert the count after the verify step. That screen may regenerate the code by updating or by inserting, and StandIn.last reading "the newest row" leaves it open, so a claim there would rest on a guess.

In the validation loop, I record the count once before the loop. After each case's message appears, I assert two things, both labelled with the expected message so a failure names the case: the form is not finishing, and the Registration count still equals the starting value. Take the second row, "Asha", "not-an-email", "9123456780", "secret". Today it passes as soon as "Invalid email" shows. With the new lines it also fails if that attempt closed the form or left one more Registration row than at the start. The last case, which reuses demo@zeroerror.test, is the most likely to have touched the server. It gets the same pair of checks and must show "EmailId already exists!" with the count unchanged. assertFalse is another new static import.

I also want a case the suite lacks: a refused form is corrected and sent again. A new test opens registerpage and fills it with the used e-mail. It waits for "EmailId already exists!" and asserts that the form is open and nothing was stored. It then changes only the e-mail field to asha@mail.test and registers again. It waits for the form to finish, asserts that exactly one row was added relative to the count taken at the start, and follows the next intent to VerifyMobileNumber, checking that the new e-mail is prefilled there just as in the first test. This pins down that a refusal leaves the form usable and that the retry does not carry along a phantom row from the first attempt. Reusing asha@mail.test is safe because keepData and putBack restore the Registration table around every test.

For the wrong password, the comment claims that a refused sign-in writes no session key, but only "userId" is checked. I add the matching check for "emailId", as signingOutHidesTheHeader already checks both keys, and assert that the login page is not finishing. The guest sign-in test treats login::isFinishing as the sign of success, so a refusal must leave it false. I reword the comment to say that neither key is written and the page stays open.

For the photo upload, the later part of that test reads the photo path from getJSONObject(0) of Registration. That means the upload is expected to change the demo user's record in place. I take the count just before changePhoto. After the wait on selectRegistrationByID/1 succeeds, I assert the count is unchanged, so an upload that inserted a fresh record with the photo could not slip by.

For addresses, after the edit screen finishes I assert that the Address table still holds exactly one row, next to the existing check that row 0 now reads "14 MG Road". The existing check alone would already fail if the save inserted after row 0 and left row 0 unchanged. It would not fail if the save updated row 0 and also appended a copy, and the count closes that gap. For delete, once "Sure to Delete ?" is showing and before the action is tapped, I assert the row is still stored, which proves that asking does not delete. The final assertion becomes assertEquals(0, rows("Address")), the same expectation through the helper.

Edge cases are few. Every count is compared against a value taken inside the same test, except in the address test. There the demo user is documented as starting with one address, and the flow edits rather than adds, so the literal 1 follows from the test's own premise. The validation loop's assertions run after the awaited message, so they do not race the message itself. If a back end wrote the row after showing the message, that would be a different bug, and the count check is still the right place to surface it when it happens in time.

Nothing outside this test class changes. The helpers keep their names, fill and choose are untouched, and no existing assertion is weakened. The delete check asserts the same zero through the new helper, and every other change only adds expectations. The imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses.

@@ -12,6 +12,8 @@
 import static com.valbevan.zeroerror.StandIn.text;
 import static com.valbevan.zeroerror.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,15 @@
         indexpage index = Robolectric.setupActivity(indexpage.class);
         index.register(null);
         registerpage form = StandIn.startNext(index, registerpage.class);
+        int before = rows("Registration");
         fill(form, "Asha", "asha@mail.test", "9123456780", "secret");
         form.register(null);
         // The form finishing marks a successful registration, and the next started activity is
         // then the verify screen.
         waitFor(form::isFinishing);
+        // A successful registration stores exactly one new row, which the verify and code steps
+        // then read.
+        assertEquals(before + 1, rows("Registration"));
         VerifyMobileNumber verify = StandIn.startNext(form, VerifyMobileNumber.class);
         // The verify screen must arrive prefilled with the e-mail that was just registered.
         assertEquals("asha@mail.test", text(verify, R.id.input_email));
@@ -84,6 +90,8 @@
         // The code is read from the newest Registration row, as a user would read it from the
         // e-mail.
         String code = StandIn.last("Registration").getString("Registration_VerCode");
+        // Until the code is typed and sent, the new row must not count as verified.
+        assertNotEquals("1", StandIn.last("Registration").getString("Registration_Verified"));
         ((EditText) enter.findViewById(R.id.input_name)).setText(code);
         enter.send(null);
         // The snackbar's action is what leads on to the sign-in page.
@@ -106,12 +114,38 @@
                 {"Asha", "a@b.test", "9123456780", "abc", "Password contain atleast 4 characters"},
                 {"Demo", "demo@zeroerror.test", "9123456780", "secret", "EmailId already exists!"}};
         // The same form serves every case, because each fill overwrites all four fields.
+        int before = rows("Registration");
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3]);
             form.register(null);
             // Each case waits for its own message before the next fill.
             waitFor(() -> snackbar(form).equals(c[4]));
+            // A refused form stays open and stores nothing, so no case can slip a row through
+            // behind its message. Each check is labelled with the message of its case.
+            assertFalse(c[4], form.isFinishing());
+            assertEquals(c[4], before, rows("Registration"));
         }
+    }
+
+    @Test
+    public void aRefusedFormIsCorrectedAndThenRegistersOnce() throws Exception {
+        registerpage form = Robolectric.setupActivity(registerpage.class);
+        int before = rows("Registration");
+        // The first attempt reuses the sign-in e-mail, so the form stays open and stores nothing.
+        fill(form, "Demo", "demo@zeroerror.test", "9123456780", "secret");
+        form.register(null);
+        waitFor(() -> snackbar(form).equals("EmailId already exists!"));
+        assertFalse(form.isFinishing());
+        assertEquals(before, rows("Registration"));
+        // Changing only the e-mail on the same form is enough for the second attempt to go
+        // through, and it stores a single row, not one for each attempt.
+        ((EditText) form.findViewById(R.id.input_email)).setText("asha@mail.test");
+        form.register(null);
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, rows("Registration"));
+        // The corrected registration leads to the verify screen, as a first attempt would.
+        VerifyMobileNumber verify = StandIn.startNext(form, VerifyMobileNumber.class);
+        assertEquals("asha@mail.test", text(verify, R.id.input_email));
     }
 
     @Test
@@ -148,8 +182,11 @@
         ((EditText) login.findViewById(R.id.input_password)).setText("wrong");
         login.login(null);
         waitFor(() -> snackbar(login).equals("Invalid email or password"));
-        // A refused sign-in writes no session key.
+        // A refused sign-in writes neither session key and leaves the sign-in page open for
+        // another try.
         assertNull(prefs().getString("userId", null));
+        assertNull(prefs().getString("emailId", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -168,12 +205,15 @@
         Uri picked = Uri.parse("content://photos/1");
         byte[] png = png();
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        int users = rows("Registration");
         profile.changePhoto(null);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Waits until the user record no longer carries an empty photo path, which shows that
         // UpdatePhotoPath went through.
         waitFor(() -> !StandIn.get("selectRegistrationByID/1").contains("\"Registration_PhotoPath\":\"\""));
+        // The upload changes the existing user record; it must not store a second one.
+        assertEquals(users, rows("Registration"));
         // The bytes served under that file name must equal the PNG that was sent, which checks the
         // Base64 round trip.
         String photo = StandIn.backend().table("Registration").getJSONObject(0).getString("Registration_PhotoPath");
@@ -209,6 +249,8 @@
         street.setText("14 MG Road");
         edit.save(null);
         waitFor(edit::isFinishing);
+        // Saving an edit rewrites the one stored row in place rather than adding another.
+        assertEquals(1, rows("Address"));
         assertEquals("14 MG Road", StandIn.backend().table("Address").getJSONObject(0).getString("Address_Address"));
         // Hands the edit screen's return to the profile directly, which reloads the list.
         shadowOf(profile).receiveResult(new Intent(profile, editaddress.class), Activity.RESULT_OK, null);
@@ -219,9 +261,11 @@
         // Delete first asks for confirmation through a snackbar, and tapping its action removes
         // the row.
         waitFor(() -> snackbar(profile).equals("Sure to Delete ?"));
+        // Only the tap deletes; while the question is showing, the row is still stored.
+        assertEquals(1, rows("Address"));
         StandIn.tapSnackbarAction(profile);
         waitFor(() -> addresses.getChildCount() == 0);
-        assertEquals(0, StandIn.backend().table("Address").length());
+        assertEquals(0, rows("Address"));
     }
 
     @Test
@@ -275,6 +319,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Number of rows the stand-in holds in the named table, so a test can show that a step added,
+     * changed or removed exactly the rows it should.
+     */
+    private static int rows(String table) throws Exception {
+        return StandIn.backend().table(table).length();
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same preference file the app uses for its session keys.
         return RuntimeEnvironment.getApplication().getSharedPreferences(ZeroError_Properties.ze_PrefName, Context.MODE_PRIVATE);
